When MainActivity is recreated, or reopened from the recent apps list, it acts again on an intent it has already dealt with. A chat opened from an IM push opens a second time, a "/main/profile" route pulls the user back to the "me" tab, and the logout message pops up again. Each intent should be acted on once. One that arrives but has not been acted on when the activity is recreated should still take effect afterwards. New pushes, routes, logins and logouts must keep working as they do now.

MainActivity reads its intent in two places. When the user is logged out, showScreen() reads the "message" extra and shows it as a toast. When the tabs are up, handleIntent() looks at "route" and "is_im_push", and either selects the "me" tab or opens the chat. Neither place remembers that the intent has been used, so the same intent can be acted on as often as the activity gets that far.

That matters because an Activity object does not live as long as its intent. After a configuration change that the activity does not handle itself, or after the process is killed in the background, Android creates a new instance and gives it the old intent. The present onCreate() ignores savedInstanceState and goes on to showColdStartAd() or jump(), which probably ends in showScreen() as on a first start. A finished activity reopened from the recent apps list is similar: there is no saved state, but the system may start the task with the intent that first created it, extras included.

Take an intent with is_im_push set to true and conversationId set to "c1". On the first start, handleIntent() goes into the IM push branch and the chat opens. The user goes back to the tabs, and the activity is later recreated. Under the present lines the new instance sees the same extras and goes into the same branch, so chat "c1" opens over whatever the user was doing. With the new lines, the first pass through handleIntent() sets intentHandled to true, onSaveInstanceState() stores nothing for that intent, and restoreIntent() in the new instance sets intentHandled to true again. handleIntent() then returns at its first line.

The simplest remedy would be to act on the intent only when savedInstanceState is null. That goes wrong while the start screen is still waiting for the ad: onNewIntent() calls showScreen() only if coldStartAdSuppressed is true, so at that moment the intent is stored and nothing has been done with it. If the activity is recreated then, a null check would throw the push away. What has to survive is whether the intent was used, and savedInstanceState alone does not say that.

Another option is to remove the extras once they are read. This changes only the Intent object in the current process. After the process is killed, the system supplies its own copy with every extra still in place. Instance state survives both kinds of recreation, so I keep the information there.

There is a related gap in the other direction. setIntent() changes only what the current instance returns from its intent property, and a recreated instance starts from the intent it was launched with. A push that arrives through onNewIntent() during the ad is therefore lost if the activity is recreated before the screen moves on. For this reason I save the unhandled intent itself instead of a boolean. If STATE_PENDING_INTENT is present, the intent is still to be done and becomes the current one again. If it is absent, the work is finished. A single key covers both cases, and the two can never contradict each other.

For the recent apps list there is no saved state to consult, so restoreIntent() checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and treats such an intent as handled. This has a small cost: someone who taps a push, leaves during the ad and then returns through that list does not get the chat. I accept that, because opening an old chat uninvited on every such return is worse. When saved state does exist, it decides, whatever the flag says.

In the logged-out branch, the intent counts as used only if it carries a non-empty message that is shown. A push that reaches the login screen has had no effect yet, so it stays pending. onNewIntent() resets intentHandled to false right after setIntent(), before showScreen() can run, so every new delivery is judged afresh. NimiFcmService builds an Intent for this class, and nothing changes for it: the extras and their meaning stay as they are.

The restored intent needs one precaution. Its extras may have been through a parcel, and a bundle read back that way does not necessarily know the app's class loader. The extras read here are simple values, but an unrelated custom Parcelable among them could make even those reads fail on some platform versions. Setting the extras class loader before use avoids that.

Tests should recreate the activity after an IM push and check that the chat is opened only once, then do the same for "/main/profile" and for the logout message. They should also deliver a push while the start screen is waiting, recreate the activity, and check that the chat opens exactly once after the screen moves on. Finally, a second push for the same conversation after the first was handled must open the chat again, since it is a new intent.

@@ -45,11 +45,18 @@
     private val mainViewModel: MainViewModel by viewModels()
     private var tabsShown = false
 
+    /**
+     * Whether the current intent's message, route or push has been acted on. A recreated activity
+     * gets its old intent again, so this has to outlive the instance; see [restoreIntent].
+     */
+    private var intentHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AppState.mainActivityRef = WeakReference(this)
+        restoreIntent(savedInstanceState)
         if (!showColdStartAd()) {
             jump()
         }
@@ -87,8 +94,13 @@
 
     private fun showScreen() {
         if (!UserSession.isLoggedIn2()) {
-            // After a logout the reason (if any) is shown on the login screen.
-            intent.getStringExtra("message")?.takeIf { it.isNotEmpty() }?.showToast()
+            // After a logout the reason (if any) is shown on the login screen, once. A push or a
+            // route has had no effect yet here, so it stays unhandled.
+            val message = intent.getStringExtra("message")
+            if (!intentHandled && !message.isNullOrEmpty()) {
+                intentHandled = true
+                message.showToast()
+            }
             replaceFragment(LoginFragment())
         } else if (UserSession.userInfo.init_progress != 99) {
             // Registration not finished: the onboarding wizard, as after a login.
@@ -121,14 +133,41 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        intentHandled = false
         if (coldStartAdSuppressed) showScreen()
     }
 
+    /** Keeps an intent that still has to be acted on; a handled one is left out. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!intentHandled) outState.putParcelable(STATE_PENDING_INTENT, intent)
+    }
+
+    /**
+     * Finds out whether the intent this instance starts with was already acted on. After a
+     * recreation the saved state tells; a start from the recent apps list only repeats an old intent.
+     */
+    private fun restoreIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            intentHandled = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return
+        }
+        @Suppress("DEPRECATION")
+        val pending = savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+        intentHandled = pending == null
+        if (pending != null) {
+            pending.setExtrasClassLoader(classLoader)
+            setIntent(pending)
+        }
+    }
+
     /**
      * Where a push or a route sends the user once the tabs are up: "/main/profile" selects the
-     * "me" tab, an IM push opens its chat.
+     * "me" tab, an IM push opens its chat. Does nothing for an intent that was already handled.
      */
     private fun handleIntent(intent: Intent) {
+        if (intentHandled) return
+        intentHandled = true
         if (intent.getStringExtra("route") == "/main/profile") {
             binding.naviTabView.setTabByPageName("me")
         } else if (intent.getBooleanExtra("is_im_push", false)) {
@@ -157,4 +196,9 @@
     fun onGuestPhotoUploaded() {
         onAvatarUpdated()
     }
+
+    private companion object {
+        /** Saved state: the intent not acted on yet; absent once it has been handled. */
+        const val STATE_PENDING_INTENT = "pending_intent"
+    }
 }
